The storage permission test for saveVideo follows only a refused request, and only part of it. Nothing covers the user allowing storage, so a banner left on screen, or a settings dialog shown to someone who agreed, would go unnoticed. The answer count is read once, right after the denial, so a page answered too early, or answered again when the settings dialog closes, also passes. Please cover the granted case, and make the denied case establish that the page hears nothing while the system is asking and exactly once overall. Keep every existing check.

The present test dispatches saveVideo, idles the main looper, finds the banner by its PermissionHelper tag, hands the PermissionRequester fragment a PERMISSION_DENIED result, and then checks the banner, the denied dialog and the size of answers. That is one path through a flow with two outcomes. The allowed outcome never runs here, although it is the one most users should take, and a mistake in it would be quite visible: a purpose banner that stays up, or an offer to open the settings right after the user agreed.

The denied path also has a soft spot. The comment beside the final check says that the one answer arrives with the denial itself, but the list is only inspected after the denial. Suppose saveVideo answered the page straight away and the denial answered nothing. Then answers holds one entry before the result is delivered and one entry at the end, and assertEquals(1, answers.size()) passes. With a check that the list is empty while the banner is up, the same behaviour fails at that point, because the size is 1 where nothing is expected.

The other end is open in the same way. The test stops while the denied dialog is still showing. If closing that dialog sent the page another answer, the list would go from 1 to 2 after the last assertion, and the present lines never see it. I close the dialog, idle the looper, confirm that it is no longer added, and read the count again. It must still be 1; a repeated answer gives 2 and fails. The existing count before the dialog is closed stays, since it is what ties the answer to the denial and not to the dialog.

For the granted case I want the same starting point as the denied one: same activity, same page, same dispatch, same banner. Copying the page setup into a second test would let the two drift apart, so I move it into a private method, askForStorage, which returns the banner once it is confirmed as added. The empty-list check belongs there as well, because the page should be unanswered at that moment whichever way the request ends. A @Before method is the other obvious choice, but both tests need the banner object itself, and a method that returns it says more clearly where it comes from than one more field would.

The activity and the answers list become fields, since the tests and the helpers all use the activity, and askForStorage and the denied test both use the list. JUnit creates a new instance of the class for each test method, so answers starts empty every time and one test cannot leak an entry into the other. The first test keeps its name and its title checks, so anyone who selects it by name still finds it.

Delivering the result is shared too. answerStorageRequest takes the result code and does what the inline lines do now: find the requester by tag, call onRequestPermissionsResult with 42 and WRITE_EXTERNAL_STORAGE, and idle. I keep the request code as it is, because the present test already relies on it. Passing PERMISSION_DENIED reproduces the current call; passing PERMISSION_GRANTED gives the new one.

With a grant there is one extra point of realism. On a device the permission is actually held by the time the callback runs, and code behind the requester probably may ask the system about it instead of trusting the array. So the granted test first grants WRITE_EXTERNAL_STORAGE through the Robolectric application shadow and then delivers the result. Without that, the test could describe a state the system never produces: a granted callback with the permission still missing.

After the grant I check two things: the banner is no longer added, and no fragment is found under showDeniedDialog. A handler that opened that dialog whatever the result would pass everything today and would fail the second check. I deliberately do not pin the number of answers here. The clip at file:///sdcard/clip.mp4 is never created by the test, so what the page hears depends on how the save itself treats a missing file and on which thread it runs. That is a separate question from the permission flow, and it still has to be checked that the attempt does not throw on the main looper.

The opening comment describes a single test that feeds a denial and checks three things, which stops being true, so it has to cover both outcomes and the two added moments at which the answers are read. assertNull needs its static import; everything else the tests use is already imported. No production behaviour changes. If one of the stricter checks fails when first run, that points at the flow itself and should be looked at there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Dispatches saveVideo on a container page and follows the storage request it makes. While the
  * fragment tagged PermissionRequester waits for the system, the banner tagged PermissionHelper
- * shows the storage purpose title. The test then feeds that fragment a denial and checks three
- * things: the banner is gone, a confirm dialog tagged showDeniedDialog shows the denied title, and
- * the page got exactly one answer.
+ * shows the storage purpose title and the page has no answer yet. A denial fed to that fragment
+ * must close the banner, open a confirm dialog tagged showDeniedDialog with the denied title, and
+ * give the page exactly one answer, also once that dialog is closed. A grant must close the banner
+ * and open no such dialog.
  */
 package com.beldanex.fans.uiwidget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTipsDialogTest {
-    @Test
-    public void bannerShowsPurposeWhileAskingAndDenialOffersSettings() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final List<JSONObject> answers = new ArrayList<>();
+    private FragmentActivity activity;
+
+    // Dispatches saveVideo and returns the banner that is up while the system asks.
+    private PermissionTipsDialog askForStorage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         H5Bundle h5Bundle = new H5Bundle();
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://app.example/www/my.html");
@@ -51,21 +56,23 @@
         // Same page setup as the other container tests: a bare FragmentActivity and only a url
         // parameter.
         H5PageImpl page = (H5PageImpl) H5ServiceUtils.getH5Service().createPage(activity, h5Bundle);
-        List<JSONObject> answers = new ArrayList<>();
         page.dispatch("saveVideo", new JSONObject().fluentPut("url", "file:///sdcard/clip.mp4"), answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling has already committed the banner, so it is found by its tag and must be added.
         PermissionTipsDialog tips = (PermissionTipsDialog) activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
         assertTrue(tips.isAdded());
+        // The page hears nothing while the system is still asking.
+        assertTrue(answers.isEmpty());
+        return tips;
+    }
+
+    @Test
+    public void bannerShowsPurposeWhileAskingAndDenialOffersSettings() {
+        PermissionTipsDialog tips = askForStorage();
         TextView title = tips.getDialog().findViewById(R.id.permission_title_tv);
         assertEquals(activity.getString(R.string.write_external_storage_permission_title), title.getText().toString());
 
-        Fragment requester = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
-        // Delivers a denial of WRITE_EXTERNAL_STORAGE straight to the requester fragment, as the
-        // system would after its own prompt.
-        requester.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         assertFalse(tips.isAdded());
         FansConfirmDialog denied = (FansConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("showDeniedDialog");
@@ -73,5 +80,31 @@
         assertEquals(activity.getString(R.string.write_external_storage_denied_title), deniedTitle.getText().toString());
         // One answer arrives with the denial itself, before the settings dialog is acted on.
         assertEquals(1, answers.size());
+        // Closing the settings dialog must not answer the page a second time.
+        denied.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(denied.isAdded());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void grantClosesBannerWithoutOfferingSettings() {
+        PermissionTipsDialog tips = askForStorage();
+
+        // The system holds the permission as granted before it reports the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(tips.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showDeniedDialog"));
+    }
+
+    // Delivers the result for WRITE_EXTERNAL_STORAGE straight to the requester fragment, as the
+    // system would after its own prompt.
+    private void answerStorageRequest(int result) {
+        Fragment requester = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+        requester.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
